The menu popup always forces its bubble to 62x44dp, both when the style is applied and again after every added item. A menu with longer labels or a taller row therefore cannot get a bubble that fits, and a size set from outside is lost at the next item. Let callers choose the size with setBubbleSize(widthDp, heightDp), before or after adding items, and have it stick. Zero or less for a side should mean the standard measure for that side. Menus that never choose a size must look exactly as they do today.

The popup writes its bubble dimensions in two places. applyStyle sets the layout params to 62 by 44 dp right after choosing the paint colour and turning the paint mark off, and addItem writes the same two numbers again once the base class has added the row. Both are literals, so the size is a fixed property of the class and not something a menu can pick.

That hurts as soon as a label is longer than the design assumed. Text is 14dp, so a label of five full-width characters needs roughly 70dp before any padding, and the bubble is 62dp wide whatever the label says. A caller that reaches the layout and widens it gains little, because the next addItem puts 62 and 44 back. The rewrite after each row is deliberate, as the class comment says the size is reapplied there, so I want to keep it and make it reapply the right numbers.

The popup therefore has to remember the requested size. I add a public setBubbleSize taking width and height in dp, matching the unit the class already uses, and one private helper that converts and writes the layout params. addItem, applyStyle and the new method all go through that helper, so the two copies of the literals collapse into a pair of named defaults and cannot drift apart. Extra constructor parameters would be the obvious alternative, but they would fix the size before the caller knows its labels, and they run into the construction order described next.

applyStyle is an overridden hook, and the base class probably calls it from its own constructor. At that moment instance fields of this class have not been initialised, so a field declared with an initial value of 62 would still read as 0 and the bubble would be styled with zero size. Values passed to a constructor here would arrive too late for the same reason. I leave the two fields without initialisers and let zero mean that nothing was chosen, with the helper falling back to the defaults. Those are compile-time constants, so they are right even during the base constructor.

The same rule gives a sensible meaning to odd arguments. The helper uses a stored value only when it is greater than zero, so zero, a negative number or NaN selects the standard measure for that side alone. It also means setBubbleSize(0, 0) returns the popup to its usual look, and that negative layout constants such as wrap-content are not reachable through this method. I think that is right for a method that speaks in dp.

Take a popup that wants 96 by 44. Today the params hold the converted 62 and 44 after applyStyle, and they hold them again after each addItem, whatever was written in between. With the change, setBubbleSize(96, 44) writes the converted 96 and 44 at once, and every later addItem writes the same pair. With setBubbleSize(96, 0) the width is 96 and the height falls back to 44. With no call at all, both sides resolve to 62 and 44, as now.

Existing callers need nothing. MenuDialog constructs the popup with only a context and calls addItem with a text and a MenuItemClickListener; both signatures stay, and it keeps the standard bubble. addItem still sets the background after the size, in the same order. The helper skips its work when the bubble layout or its params are missing, which matches the checks addItem makes already; a size requested at such a moment is still stored and takes effect at the next addItem once params exist. The class comment states a flat 62x44dp, so it has to mention that the size can be changed.

A test should pin down four things: the default params after construction and after an added item, a chosen size surviving two further addItem calls, a size chosen after items are present taking effect immediately, and a zero or negative side falling back without disturbing the other. It still has to be checked whether the code that positions the popup assumes a 62dp width anywhere, since a wider bubble could then sit off centre.

@@ -1,7 +1,8 @@
 /*
  * BubblePopup subclass that gives the new-style menu its look: dark bubble paint with no paint
- * mark, 14dp light text and a 62x44dp bubble. addItem wraps each listener in
- * PopupItemClickListener and reapplies the bubble size after the base class adds the row. The
+ * mark, 14dp light text and a bubble of 62x44dp, which setBubbleSize can change. addItem wraps
+ * each listener in PopupItemClickListener and reapplies the bubble size after the base class adds
+ * the row. The
  * listener passed to addItem is cast to MenuItemClickListener, so callers must supply that type.
  */
 package app.menu;
@@ -19,8 +20,36 @@
 import com.iqiyi.qyim.R;
 
 public final class MenuPopupView extends BubblePopup {
+    private static final float DEFAULT_BUBBLE_WIDTH_DP = 62.0f;
+    private static final float DEFAULT_BUBBLE_HEIGHT_DP = 44.0f;
+
+    // Zero means "not chosen". The defaults are not assigned here because applyStyle may run from
+    // the base constructor, before field initializers of this class.
+    private float bubbleWidthDp;
+    private float bubbleHeightDp;
+
     public MenuPopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the bubble size in dp, now and for items added later. A side that is zero or less
+     * gets its standard measure.
+     */
+    public void setBubbleSize(float widthDp, float heightDp) {
+        bubbleWidthDp = widthDp;
+        bubbleHeightDp = heightDp;
+        applyBubbleSize();
+    }
+
+    private void applyBubbleSize() {
+        View bubble = bubbleLayout;
+        android.view.ViewGroup.LayoutParams lp = bubble != null ? bubble.getLayoutParams() : null;
+        if (lp != null) {
+            lp.width = ScreenUtils2.dpToPx(bubbleWidthDp > 0.0f ? bubbleWidthDp : DEFAULT_BUBBLE_WIDTH_DP);
+            lp.height = ScreenUtils2.dpToPx(bubbleHeightDp > 0.0f ? bubbleHeightDp : DEFAULT_BUBBLE_HEIGHT_DP);
+            bubble.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -32,12 +61,7 @@
         EvvolioLog.debugWithTag("MenuDialogPopupOverView", "addItem完成: '" + text + "', 返回view=" + itemView);
         View bubble = bubbleLayout;
         if (bubble != null) {
-            android.view.ViewGroup.LayoutParams lp = bubble.getLayoutParams();
-            if (lp != null) {
-                lp.width = ScreenUtils2.dpToPx(62.0f);
-                lp.height = ScreenUtils2.dpToPx(44.0f);
-                bubbleLayout.setLayoutParams(lp);
-            }
+            applyBubbleSize();
             View dup = bubbleLayout;
             if (dup != null) {
                 // The same background value that PopupPositioner applies again later, set after
@@ -53,12 +77,7 @@
         int black = ContextCompat.getColor(context, R.color.evvolio_color_ff202226);
         bubbleLayout.setPaintColor(black);
         bubbleLayout.setHasPaintMark(false);
-        android.view.ViewGroup.LayoutParams lp = bubbleLayout.getLayoutParams();
-        if (lp != null) {
-            lp.width = ScreenUtils2.dpToPx(62.0f);
-            lp.height = ScreenUtils2.dpToPx(44.0f);
-            bubbleLayout.setLayoutParams(lp);
-        }
+        applyBubbleSize();
     }
 
     @Override
